When tapping "show more" fails, the report built in the catch block of the type 4 branch can fail too. If the displayed list is empty or its first item is not a word entry, a secondary exception escapes instead of the original one. Even when the report works, the original exception is dropped as cause, so its stack trace is lost. The report should never hide the failure it describes.

In the type 4 branch, `adapter.toggleShowMore(variant)` runs inside a try. Its catch block rethrows a RuntimeException whose message describes the adapter state. To build that message it calls `adapter.displayItems.get(0)` and casts the result to `WordEntry`, all still inside the catch. `toggleShowMore` is most likely to fail when the list is in an odd state, and that is exactly when the report can break. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A first item of another row type makes the cast throw a ClassCastException. Either one leaves the catch in place of the intended RuntimeException. The original exception `e` also never becomes the cause. Only `e.getMessage()` survives, so the stack trace pointing into `toggleShowMore` is gone even on the happy path.

I want two things. First, building the message must not throw. Second, the rethrown exception must carry `e` as its cause. I considered wrapping the message building in a second try/catch inside the catch. That nests awkwardly and still needs a fallback text. Instead I move the message building into a small private static method. It checks the list size first and tests the first item with instanceof. An empty list, a null first item and a non-`WordEntry` first item all produce the existing short text, "list meaning header null\n" followed by the original message, via `AdapterHelpers.concat`. A real `WordEntry` produces the same "For Word: …" text as today. The branch then throws `new RuntimeException(message, e)`.

The message contents stay the same. In the string concatenation I write `adapter.typeCounts` and `adapter.visibleLimits` without the explicit `.toString()`. For non-null values this gives the same text, and for null values it gives "null" instead of a NullPointerException. Two behaviours do change, and callers could notice them. `getCause()` now returns the original exception. A non-`WordEntry` first item now yields the short message instead of a ClassCastException. I also treat a null `displayItems` like an empty one, since an NPE there would hide the failure in the same way. The comment above the catch currently says the message is shorter "when that entry is null", and I reword it to cover a missing entry too. The scroll after the try and the tag handling before it stay as they are.

Here is an example. `toggleShowMore(3)` throws while `displayItems` is empty. Today `get(0)` throws an IndexOutOfBoundsException about index 0, and the original failure vanishes. With the new lines, a RuntimeException is thrown with message "list meaning header null\n" plus the original message, and the original exception is its cause. With a `WordEntry` header present, the message is identical to today's and only the cause is new.

A test should drive type 4 with a `toggleShowMore` that throws, in three cases: an empty list, a non-`WordEntry` first row, and a real header. It should assert the exact message text in each case and that `getCause()` is the thrown exception.

@@ -81,14 +81,10 @@
                     adapter.toggleShowMore(variant);
                 } catch (Exception e) {
                     // Unlike the other branches, a failure here is rethrown as a RuntimeException
-                    // whose message carries the first displayed entry, typeCounts and
-                    // visibleLimits, or a shorter message when that entry is null.
-                    String value = e.getMessage();
-                    WordEntry header = (WordEntry) adapter.displayItems.get(0);
-                    if (header == null) {
-                        throw new RuntimeException(AdapterHelpers.concat("list meaning header null\n", value));
-                    }
-                    throw new RuntimeException("For Word: " + header.getWord() + ":" + header.getMeaning() + ":" + header.getPartOfSpeech() + ":" + header.getId() + "\ntotal Count" + adapter.typeCounts.toString() + "\nvisible count" + adapter.visibleLimits.toString() + "\n" + value);
+                    // that keeps the original exception as its cause. Its message carries the first
+                    // displayed entry, typeCounts and visibleLimits, or a shorter message when there
+                    // is no such entry.
+                    throw new RuntimeException(describeShowMoreFailure(adapter, e.getMessage()), e);
                 }
                 if (HomeAdapter.recyclerViewOf(adapter) != null) {
                     HomeAdapter.recyclerViewOf(adapter).smoothScrollToPosition(variant);
@@ -121,4 +117,15 @@
         this.loaderType = variant;
         this.owner = adapter;
     }
+
+    // Builds the message for a failed toggleShowMore without throwing itself, so an empty list or
+    // a first item that is not a WordEntry cannot hide the original failure.
+    private static String describeShowMoreFailure(HomeAdapter adapter, String value) {
+        Object first = adapter.displayItems == null || adapter.displayItems.size() == 0 ? null : adapter.displayItems.get(0);
+        if (!(first instanceof WordEntry)) {
+            return AdapterHelpers.concat("list meaning header null\n", value);
+        }
+        WordEntry header = (WordEntry) first;
+        return "For Word: " + header.getWord() + ":" + header.getMeaning() + ":" + header.getPartOfSpeech() + ":" + header.getId() + "\ntotal Count" + adapter.typeCounts + "\nvisible count" + adapter.visibleLimits + "\n" + value;
+    }
 }
